Code that drives this delegate has no clean way to ask whether the host's root loader manager is currently active, or whether the host was last told to retain its state. Today the only route is to read the host's flags directly and reproduce the alternation protocol between activate and setRetainState, which is easy to get wrong. I want the delegate itself to answer both questions, using the same rule setRetainState uses to decide whether to act. Callers could then tell whether a retain or stop call will reach the manager, and activate and setRetainState should behave exactly as they do now.

The delegate moves the host's root loader manager through a small state machine built on `checkedForLoaderManager`. `activate` works only while that flag is false. It sets the flag, then starts the existing `loaderManager`, or on the first activation looks one up through `getLoader("(root)", ...)` and starts it if it is not `started`. `setRetainState` always records `retaining`. It touches the manager only when `h.loaderManager != null && h.checkedForLoaderManager`. In that case it clears the flag and calls `retain()` or `stop()`. The result is that "is the manager active?" is a compound condition spread across two host fields, and it is written out only inside `setRetainState`.

Anyone outside who wants to know whether a `setRetainState` call will actually retain or stop something must repeat that condition against the public `host` field. That ties them to the flag layout the file header describes. It also matters for the failed-lookup case. If `getLoader` returns null on the first activation, `activate` still sets `checkedForLoaderManager` and `loadersStarted` to true, and `loaderManager` stays null. Reading the checked flag alone would suggest the manager is running when there is none. The real condition must check both fields.

My plan is to add two read-only queries to the delegate. `isLoaderManagerActive()` returns `checkedForLoaderManager && loaderManager != null`. `isRetaining()` returns `host.retaining`. I also want `setRetainState` to use `isLoaderManagerActive()` as its guard instead of the inline expression. That way the query and the action cannot drift apart: "active" means exactly "setRetainState would act now". Swapping the operand order does not matter, because both operands are plain field reads with no side effects. The `retaining` assignment happens before the guard and does not feed into it.

I also considered folding `loaderManager.started` into the active check. `activate` skips `start()` in the lookup branch when the manager is already `started`, so `started` looks like the natural signal. But the guard in `setRetainState` never consults it. Adding it to the query would make the query disagree with the action whenever some other code changes `started`. I would rather the query describe the delegate's own protocol.

A second option was to have `activate` return whether it did any work. That changes the signature of an existing public method. It also only answers the question at the moment of the call, not later when a caller is deciding whether to retain. A separate query answers it at any time and leaves `activate` untouched.

Concrete values under today's lines. Start with a fresh host: `checkedForLoaderManager` false, `loaderManager` null, `loadersStarted` false, and `getLoader` yields a manager M. After `activate`, the flag is true and `loaderManager` is M, so the new query reports true. After `setRetainState(true)`, `retaining` is true, M gets `retain()`, and the flag is cleared. The query then reports false and `isRetaining()` reports true. Calling `setRetainState(false)` again at that point does not touch M, because the flag is false. The query still reports false and `isRetaining()` now reports false, since the value is recorded even when nothing is active.

Now take the failed lookup: `getLoader` returns null. After `activate`, `checkedForLoaderManager` is true and `loaderManager` is null. The query reports false, and `setRetainState` leaves the flag set, as it does today. Every later `activate` returns at its first check because the flag stays true. So a false answer from the query does not promise that calling `activate` will help. I will word the documentation so it does not imply that.

Beyond the two new methods and the guard, some comments need updating so they stay true. The file header describes the alternation and should now mention that the delegate can report it. `activate`'s javadoc, which only says "Makes sure the loader manager is active", should say when the new query turns true. `setRetainState` gets a javadoc explaining what it records and when it acts. `isRetaining()` should also carry a short javadoc noting that it reflects the last argument rather than whether a manager was retained. `retaining` is assigned straight from a `boolean` parameter, so returning it as a `boolean` is probably fine. Nothing existing is renamed or removed, and `activate` and `setRetainState` keep their exact effects.

A test should pin down four things. First, the query is false before `activate` and true after it when a manager exists. Second, it returns to false after either `setRetainState(true)` or `setRetainState(false)`. Third, it stays false in the null-lookup case even though the checked flag is set. Fourth, `isRetaining()` follows the last argument whether or not a manager was active. The test should also check that `retain()` or `stop()` is called exactly when the query was true just before `setRetainState`.

@@ -2,7 +2,8 @@
  * Forwards fragment calls to the host's fragment manager and drives the host's root loader
  * manager. activate and setRetainState alternate through the host's checkedForLoaderManager flag:
  * activate does its work only while the flag is false and then sets it, and setRetainState acts
- * only while the flag is true and then clears it.
+ * only while the flag is true and then clears it. isLoaderManagerActive reports whether
+ * setRetainState would currently act, and isRetaining reports the last value it was given.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Makes sure the loader manager is active
+     * Makes sure the loader manager is active. Does nothing if activate has already run since
+     * setRetainState last acted on a manager. Afterwards isLoaderManagerActive reports true if a
+     * root loader manager exists.
      */
     public final void activate() {
         FragmentHost<?> h = host;
@@ -57,12 +60,30 @@
         }
     }
 
+    /**
+     * Reports whether the host's root loader manager is currently active, meaning activate has run
+     * and found a manager, and no call to setRetainState has retained or stopped it since. This is
+     * exactly the state in which setRetainState acts on the manager.
+     *
+     * @return true if a root loader manager exists and activate has not been undone
+     */
+    public final boolean isLoaderManagerActive() {
+        FragmentHost<?> h = host;
+        return h.checkedForLoaderManager && h.loaderManager != null;
+    }
+
+    /**
+     * Records whether the host is retaining its state and, if the root loader manager is active,
+     * retains or stops it and marks it inactive.
+     *
+     * @param isRetaining true to retain the loader manager, false to stop it
+     */
     public final void setRetainState(boolean isRetaining) {
         FragmentHost<?> h = host;
         h.retaining = isRetaining;
         // Only a manager that activate has started is retained or stopped here. Clearing the flag
         // lets the next activate call start() on the same manager again.
-        if (h.loaderManager != null && h.checkedForLoaderManager) {
+        if (isLoaderManagerActive()) {
             h.checkedForLoaderManager = false;
             if (isRetaining) {
                 h.loaderManager.retain();
@@ -71,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Reports the value most recently passed to setRetainState. The value is recorded even when
+     * no loader manager was active at the time.
+     *
+     * @return true if the host was last told to retain its state
+     */
+    public final boolean isRetaining() {
+        return host.retaining;
+    }
 }
